A packet's battery and satellite values can be changed after it is built, but the other five status values (device name, location switch, location type, password switch and uid) can only be supplied at creation. A packet built from a three-byte status therefore always sends zeros for them in the longer frame, and a kept packet sends stale ones. Make each of the five readable and changeable on an existing packet, and let the whole status be read, or replaced from a three- or eight-byte array. Refuse any other length with an exception, leaving the packet untouched. Creation and both frame layouts must stay as they are.

The packet keeps its status as eight separate private bytes. The first three are battery, satellite state and satellite strength; the other five are mDeviceName, mLocationSwitch, mLocationType, mDevicePasswordSwith and mUid. The class comment says that setters change the stored fields between serializations, and mSatelliteStrenth does have one in setSatelliteStrenth. The five later fields have neither a setter nor a getter, so that sentence promises more than the class delivers.

The only place that writes those five is the branch of init that handles an eight-byte array. The three-byte branch fills the first three fields and leaves the others alone, which on a new packet means zero. getTotal then copies all eight fields into the frame whatever the packet was built from. So a packet created from the short status goes out in the long layout with five zeros, and nothing a holder of that packet can do corrects it.

The fields are private, so subclasses are no better off. PhonePackets and HeartBeatPackets hand a status array to init, and some factories, such as the one in TimePackets, return the plain Packets type. Whoever holds the result needs public methods on this class. Building a fresh packet is the only way to refresh a location type today, and that means gathering the command and payload again for the sake of one byte.

I want two levels of access. Single accessors suit the case where one value changes, for instance when the user switches the location mode. A whole-array pair suits the case where the device status arrives as one array, the form init already takes. With only single setters, a caller holding an array would have to know the order of its eight positions and repeat it, and that order is exactly what this class should own.

The order is already spelled out more than once here: in each branch of init, in getTotal, and partly in getTotalold. Adding array access on top would create further copies. I prefer one place that reads an array into the fields and one that writes the fields to an array. applyState does the first and serves both init and setStateBytes; getStateBytes does the second and serves both serializers as well as outside callers.

For the names I follow the getmLocationType pattern rather than the plainer getLocationType. The plain accessor names for mSatelliteStrenth do not settle the matter, but subclasses may well have their own methods with plain names such as getDeviceName and a different return type, which would stop them compiling. The prefixed form makes a clash unlikely, though a quick search through the subclasses is still worth doing.

The handling of lengths needs care. init silently skips a status array that is neither three nor eight bytes long: it stores no status, no id and no marker, and carries on. That is questionable, but callers may pass through it today, so I leave the outcome alone. The two branches become one condition that still covers exactly lengths 3 and 8, and the log text inside it still comes out as ===3====3 or ===8====8.

setStateBytes is new, so it has no such history, and a silent skip there would hide a mistake from someone who explicitly asked for a replacement. It throws a plain Exception, as init already declares, and it checks the length before touching any field. An array of five bytes is refused and the old status remains whole. It also does not set mHead or the id: it changes status only, and does not turn a packet that init left without a marker into a usable one.

A three-byte array passed to setStateBytes updates the first three fields and keeps the remaining five. I considered zeroing them instead, but init already leaves them as they were in that case, and a short array says nothing about those values. Wiping a known location type because of a battery update would be a surprise. Someone who wants zeros can pass eight bytes.

Take a packet built with the status 80, 1, 4. Under the present lines getTotal writes 80, 1, 4, 0, 0, 0, 0, 0 starting at mHead.length + 1, and the zero at mHead.length + 6, the location type, cannot be altered. With the new methods, calling setmLocationType with LocationType.LOCATION_TYPE_BEIDOU, which is 2, makes the same stretch 80, 1, 4, 0, 0, 2, 0, 0. If setStateBytes then receives 75, 1, 3, the stretch becomes 75, 1, 3, 0, 0, 2, 0, 0.

The short frame must not grow. getTotalold writes three status bytes and then the function type at mHead.length + 1 + 3, so it copies only the first three elements of the status array. For the packet above it still carries 75, 1, 3, and the location type has no effect on it. getTotal copies all eight and puts the function type at mHead.length + 1 + 8, as it does now. No position in either layout moves.

getStateBytes builds a new array on each call. That differs from getCommand, whose comment warns that it returns the stored array itself, so writing into the result changes the frames. The status has no backing array to hand out, so a copy is the natural result, and the comment on the method should say so. The cost is one eight-byte allocation per serialization, which is negligible beside the frame array itself.

I do not validate values in the new setters. The field comment lists 1, 2 and 3 for the location type, yet init accepts any byte there, and zero is what every short-status packet holds. A setter that refused zero would make it impossible to put back a state that creation allows. setSatelliteStrenth stores its argument unchecked, and the new setters behave the same way. The comments about which arrays init reads, and about the two length constants, need small adjustments so that they also cover later replacement.

Tests should pin the frames first: for a three-byte and an eight-byte status, both getTotal and getTotalold must give the same bytes as before. Next, each of the five setters should change exactly one position of getTotal and nothing in getTotalold. A three-byte replacement must keep the five later values, an eight-byte one must replace them all, and lengths 0, 5 and 9 must throw while getStateBytes still returns the old content. A last case should write into the returned array and confirm that the next frame does not change.

@@ -4,7 +4,8 @@
  * command into a 40-byte block, rejects any function code not declared in FuncType and copies the
  * payload. getTotal then lays these fields out after an 8-byte marker using eight status bytes,
  * and getTotalold uses three. Both return arrays padded with zeros to a constant length whatever
- * the payload size. Setters change the stored fields between serializations.
+ * the payload size. Setters change the stored fields between serializations. Each status field has
+ * its own setter, and setStateBytes replaces them together from an array like the one init reads.
  */
 package com.cylavik.socket.client.packet;
 
@@ -19,6 +20,10 @@
 	private byte mBatteryPercent;
 	private byte mSatelliteState;
 	private byte mSatelliteStrenth;
+	/**
+	 * This field and the four after it travel only in the eight status bytes of getTotal;
+	 * getTotalold leaves them out.
+	 */
 	private byte mDeviceName;
 	private byte mLocationSwitch;
 	private byte mLocationType;//定位类型 1：GPS，2：北斗  3：混合定位
@@ -63,30 +68,12 @@
 		Log.i("mOldlength","===init===="+mnewState.length);
 		// Only status arrays of 3 or 8 bytes are read. A 3-byte array fills battery, satellite
 		// state and strength and leaves the five extra status fields as they were (zero on a new
-		// packet), so getTotal writes zeros for them.
-		if(mnewState.length==3) {
-
-			Log.i("mOldlength","===3===="+mnewState.length);
+		// packet), so getTotal writes zeros for them until they are set.
+		if(mnewState.length==3 || mnewState.length==8) {
+			Log.i("mOldlength","==="+mnewState.length+"===="+mnewState.length);
 			mHead = BUFFER_HEAD;
 			this.id = id;
-			this.mBatteryPercent = mnewState[0];
-			this.mSatelliteState = mnewState[1];
-			this.mSatelliteStrenth = mnewState[2];
-
-		}
-		else if (mnewState.length==8){
-			Log.i("mOldlength","===8===="+mnewState.length);
-			mHead = BUFFER_HEAD;
-			this.id = id;
-			this.mBatteryPercent = mnewState[0];
-			this.mSatelliteState = mnewState[1];
-			this.mSatelliteStrenth = mnewState[2];
-			this.mDeviceName = mnewState[3];
-			this.mLocationSwitch= mnewState[4];
-			this.mLocationType= mnewState[5];
-			this.mDevicePasswordSwith= mnewState[6];
-			this.mUid= mnewState[7];
-
+			applyState(mnewState);
 		}
 		// Copies into the fixed block without clearing it first. For example, a 5-byte command
 		// fills indices 0 to 4 and leaves 5 to 39 untouched.
@@ -167,6 +154,85 @@
 		this.mSatelliteStrenth = satelliteStrenth;
 	}
 
+	public byte getmDeviceName() {
+		return mDeviceName;
+	}
+
+	public void setmDeviceName(byte mDeviceName) {
+		this.mDeviceName = mDeviceName;
+	}
+
+	public byte getmLocationSwitch() {
+		return mLocationSwitch;
+	}
+
+	public void setmLocationSwitch(byte mLocationSwitch) {
+		this.mLocationSwitch = mLocationSwitch;
+	}
+
+	public byte getmLocationType() {
+		return mLocationType;
+	}
+
+	/**
+	 * Stores the byte unchecked, as init does; LocationType holds the known values.
+	 */
+	public void setmLocationType(byte mLocationType) {
+		this.mLocationType = mLocationType;
+	}
+
+	public byte getmDevicePasswordSwith() {
+		return mDevicePasswordSwith;
+	}
+
+	public void setmDevicePasswordSwith(byte mDevicePasswordSwith) {
+		this.mDevicePasswordSwith = mDevicePasswordSwith;
+	}
+
+	public byte getmUid() {
+		return mUid;
+	}
+
+	public void setmUid(byte mUid) {
+		this.mUid = mUid;
+	}
+
+	/**
+	 * Returns the eight status bytes in frame order. The array is new on every call, so writing
+	 * into it does not change the packet.
+	 */
+	public byte[] getStateBytes() {
+		return new byte[] { mBatteryPercent, mSatelliteState, mSatelliteStrenth, mDeviceName,
+				mLocationSwitch, mLocationType, mDevicePasswordSwith, mUid };
+	}
+
+	/**
+	 * Replaces the status from an array of 3 or 8 bytes. Three bytes change battery, satellite
+	 * state and strength only. Any other length throws and leaves the old status in place.
+	 */
+	public void setStateBytes(byte[] state) throws Exception {
+		if (state.length != 3 && state.length != 8) {
+			throw new Exception("state must be 3 or 8 byte, but is " + state.length);
+		}
+		applyState(state);
+	}
+
+	/**
+	 * Expects 3 or 8 bytes; the callers check the length.
+	 */
+	private void applyState(byte[] state) {
+		this.mBatteryPercent = state[0];
+		this.mSatelliteState = state[1];
+		this.mSatelliteStrenth = state[2];
+		if (state.length == 8) {
+			this.mDeviceName = state[3];
+			this.mLocationSwitch = state[4];
+			this.mLocationType = state[5];
+			this.mDevicePasswordSwith = state[6];
+			this.mUid = state[7];
+		}
+	}
+
 	/**
 	 * Returns the stored 40-byte array itself, so a caller writing into it changes what getTotal
 	 * and getTotalold emit.
@@ -200,14 +266,7 @@
 		byte[] mPacket = new byte[DATA_LENGTH];
 		System.arraycopy(mHead, 0, mPacket, 0, mHead.length);
 		mPacket[mHead.length] = id;
-		mPacket[mHead.length + 1] = mBatteryPercent;
-		mPacket[mHead.length + 2] = mSatelliteState;
-		mPacket[mHead.length + 3] = mSatelliteStrenth;
-		mPacket[mHead.length + 4] = mDeviceName;
-		mPacket[mHead.length + 5] = mLocationSwitch;
-		mPacket[mHead.length + 6] = mLocationType;
-		mPacket[mHead.length + 7] = mDevicePasswordSwith;
-		mPacket[mHead.length + 8] = mUid;
+		System.arraycopy(getStateBytes(), 0, mPacket, mHead.length + 1, 8);
 		mPacket[mHead.length + 1 + 8] = mFuncType;
 		System.arraycopy(mCommand, 0, mPacket, mHead.length + 1 + 8 + 1, mCommand.length);
 		System.arraycopy(mBuffer, 0, mPacket, mHead.length + 1 + 8 + 1 + mCommand.length,
@@ -228,9 +287,8 @@
 		byte[] mPacket = new byte[DATA_LENGTH_OLD];
 		System.arraycopy(mHead, 0, mPacket, 0, mHead.length);
 		mPacket[mHead.length] = id;
-		mPacket[mHead.length + 1] = mBatteryPercent;
-		mPacket[mHead.length + 2] = mSatelliteState;
-		mPacket[mHead.length + 3] = mSatelliteStrenth;
+		// Only the first three status bytes belong to this layout.
+		System.arraycopy(getStateBytes(), 0, mPacket, mHead.length + 1, 3);
 		mPacket[mHead.length + 1 + 3] = mFuncType;
 		System.arraycopy(mCommand, 0, mPacket, mHead.length + 1 + 3 + 1, mCommand.length);
 		System.arraycopy(mBuffer, 0, mPacket, mHead.length + 1 + 3 + 1 + mCommand.length,
@@ -281,7 +339,7 @@
 	public static final int DATA_LENGTH_OLD = HEAD_LENGTH + 1+3 + 1 +MAX_COMMAND_LENGTH
 			+ MAX_BUFFER_LENGTH;
 	/**
-	 * Equal to the two status-array lengths that init distinguishes (8 and 3).
+	 * Equal to the two status-array lengths that init reads and setStateBytes accepts (8 and 3).
 	 */
 	public static final int F930_STATE_LENGTH = 8;
 	public static final int F930_STATE_LENGTH_OLD = 3;
